The account tests mostly walk the happy path of each job, or stop right after the first refusal. Nobody checks that the app recovers from a refusal:
- a wrong password followed by the right one on the same screen;
- a wrong SMS code on the reset screen followed by the right one;
- an update that is put off and then a normal login;
- a shop search that matches nothing and is then cleared;
- a log-out followed by logging straight back in.

A login with a number that has no account is also only reached through account cancellation. These second tries are where state can go wrong, so each should be pinned down.

The test class drives the account screens end to end: launcher, login, register, reset password, update, shop switching, settings. Almost every case follows one line through a job. Where a refusal is checked, the test usually stops right after seeing the refusal, or moves to a different path. `loginRefusedWithoutAgreementBoxEmptyOrWrongPassword` ends by tapping 找回密码 after the 密码错误 dialog. It never dismisses the dialog with 知道了 and tries again. So nothing tells me whether the login screen stays usable after a failed attempt, for example whether the form still submits and whether the second call opens `MainActivity`.

The same shape shows up elsewhere. The reset-password test sends a code, submits once with the code missing ("验证码为空"), and then submits the right code. A wrong code is never submitted on that screen, although the register test shows the backend answers "验证码错误" to one. The update tests cover the upgrade path and the forced path where `alert_btn_neg` is `GONE`. They never tap 以后再说, which is the ordinary case for most users. The shop search test narrows two shops to one and picks it. A search with no match, and clearing the search to get the full list back, are untested. The logout test confirms the session count drops by one and that `LoginActivity` is started, and stops there.

There is also a gap on the login side. A number with no account is only seen refused in `cancelledAccountCanNoLongerLogIn`, after an account is built and cancelled. A plain first-try login with an unknown number deserves its own case. It should also check that no session is created for it.

I want one coherent addition, "refusals and second tries", and not a scatter of unrelated cases. Several of the new cases repeat setup the existing tests already spell out by hand. The three-step route from the launcher to `ForgetPasswordActivity` appears verbatim in both reset tests: tap the forget-password link, tap 找回密码 in the "亲，你忘记密码了么？" dialog, then `next`. A third copy in a new wrong-code test would be a third place to keep in step. I pull it into a small static helper taking the launcher and returning the reset screen, and use it in all three places.

For the same reason, the search box handling moves into a helper: find `edt_search`, set the text, fire `IME_ACTION_SEARCH`. The switch-shop test and the new no-match test then use the same route. The confirm half of logging out also becomes a helper: tap `id_btn_out`, tap 确定 in "是否要退出登录？", wait for the main screen to finish. The logout test keeps its cancel step inline, because that step checks the session count does not change, and only calls the helper for the confirming step.

I considered a more general helper that opens any settings row and returns the next screen. It would touch every settings test without adding a single check, so I leave those tests alone. The helpers I add each replace a sequence that is repeated, or about to be.

The new cases, in order. A login with 13800000002 and the wrong password 000000 shows 密码错误. Tapping 知道了 must close the dialog and leave `login` open. Typing 654321 into `edt_password` and tapping `btn_login` again must then reach `MainActivity`, with `SHOP_NAME` "南方水果行" and `LOGIN_IN` true. This is the same data `loginWithOneShopSwitchesAtOnce` relies on, so the expectations are already established.

A login with 13900000077 must show "账号不存在" with the 登录失败 title. 13900000077 is the number the reset test already treats as having no account. The case also checks that `backend.store.sessions.size()` is unchanged, that `LOGIN_IN` stays false and that the login screen is not finishing.

For the wrong reset code I reuse the register test's trick for picking a wrong code: "111111" if the kept code happens to be "000000", and "000000" otherwise. With a kept code of, say, 482913, the wrong submission sends 000000. The toast must be "验证码错误", the stored `Pwd` of 13800000002 must still be "654321", and the reset screen must stay open. Sending 482913 afterwards must give `toast_reset_pwd_success`, a `Pwd` of "newpass8" and a finishing screen. This relies on the backend keeping the code after a mismatch, which the register test already shows it does: there a wrong code and then the right one succeed in sequence.

For the postponed update, version 3.5.0 is set without a minimum, as in the download test. The dialog must show `alert_btn_neg` as `VISIBLE`, which is the counterpart of the forced case asserting `GONE`. Tapping 以后再说 must close the dialog. No activity may be started, so no storage permission request happens, and no service may be started, so no download. Submitting the login form on the same launcher must then still reach `MainActivity`.

For the empty search, 13800000001 is taken into the shop chooser, which the existing test shows lists two shops. Searching "三号" must bring the adapter count to 0 and lay out no rows. Searching an empty string must restore two rows. Neither screen may finish, and `SHOP_NAME` must remain "鲜果批发一号店", since no shop was picked. I wait on `getAdapter().getCount() == 0` and do not use `rows(shops, 0)`, which would be satisfied at once.

For log-out and back in, I use the one-shop account so the login lands straight on `MainActivity`. I record the session count n right after the first login. After `logOut` the count must be n − 1. The `LoginActivity` started from the main screen is taken with `next`, the same way the cancel tests use it. Submitting the same credentials there must reach a fresh `MainActivity` with the count back at n and the shop name shown again.

As for what stays the same: the existing tests keep every assertion they have. The four refactored places only swap their inline steps for calls to helpers that perform exactly those steps. The forget-password helper declares `throws Exception` because `dialog` and `next` are used that way in the tests. The logout helper waits on `main.isFinishing()` exactly as the old inline line did, and the session and preference assertions after it are untouched. `find` keeps its signature, so the message-centre test elsewhere that calls `AccountJobsTest.find` is unaffected. No new imports are needed: `EditText`, `EditorInfo`, `ShadowDialog`, `ForgetPasswordActivity` and the rest are already imported.

One edge case is the local variable named `search` inside the new `search` helper. Java keeps methods and variables in separate namespaces, so the helper compiles. It also removes the local `EditText search` from the switch-shop test, so nothing there shadows the helper.

@@ -182,6 +182,27 @@
         return backend.store.account(phone);
     }
 
+    /** From the launcher's forget-password link, through the dialog that asks first, to the reset screen. */
+    static ForgetPasswordActivity forgetPassword(LoginActivity launcher) throws Exception {
+        tap(launcher.getWindow().getDecorView(), launcher.getString(R.string.activity_login_forget_password));
+        tap(dialog("亲，你忘记密码了么？"), "找回密码");
+        return next(launcher, ForgetPasswordActivity.class);
+    }
+
+    /** Types the words into the shop chooser's search box and sends them as the keyboard's search. */
+    static void search(Activity choose, String words) {
+        EditText search = (EditText) choose.findViewById(R.id.edt_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the log-out button in Settings, confirms it, and waits for the main screen to close. */
+    static void logOut(MainActivity main) throws Exception {
+        settings(main).findViewById(R.id.id_btn_out).performClick();
+        tap(dialog("是否要退出登录？"), "确定");
+        waitFor(() -> main.isFinishing());
+    }
+
     // ---- the agreement popup on a first run ----
 
     @Test
@@ -245,6 +266,29 @@
         tap(failed, "找回密码");
         assertEquals(ForgetPasswordActivity.class.getName(), started(login));
         assertFalse((Boolean) SPUtil.get(login, "LOGIN_IN", false));
+    }
+
+    @Test
+    public void loginRetriedWithTheRightPasswordAfterARefusal() throws Exception {
+        LoginActivity login = login("13800000002", "000000");
+        tap(dialog("密码错误"), "知道了");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("南方水果行", SPUtil.get(main, "SHOP_NAME", ""));
+        assertTrue((Boolean) SPUtil.get(main, "LOGIN_IN", false));
+    }
+
+    @Test
+    public void loginRefusedForANumberWithoutAccount() throws Exception {
+        int sessions = backend.store.sessions.size();
+        LoginActivity login = login("13900000077", "123456");
+        assertNotNull(find(dialog("账号不存在"), "登录失败"));
+        assertEquals(sessions, backend.store.sessions.size());
+        assertFalse((Boolean) SPUtil.get(login, "LOGIN_IN", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -324,10 +368,7 @@
 
     @Test
     public void resetPasswordWithTheSentCodeThenLogInWithIt() throws Exception {
-        LoginActivity launcher = launch();
-        tap(launcher.getWindow().getDecorView(), launcher.getString(R.string.activity_login_forget_password));
-        tap(dialog("亲，你忘记密码了么？"), "找回密码");
-        ForgetPasswordActivity forget = next(launcher, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = forgetPassword(launch());
         String code = sendCode(forget, "13800000002");
         type(forget, R.id.edt_password, "newpass8");
         forget.findViewById(R.id.btn_submit).performClick();
@@ -345,16 +386,31 @@
 
     @Test
     public void resetPasswordForANumberWithoutAccount() throws Exception {
-        LoginActivity launcher = launch();
-        tap(launcher.getWindow().getDecorView(), launcher.getString(R.string.activity_login_forget_password));
-        tap(dialog("亲，你忘记密码了么？"), "找回密码");
-        ForgetPasswordActivity forget = next(launcher, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = forgetPassword(launch());
         type(forget, R.id.edt_account, "13900000077");
         forget.findViewById(R.id.btn_send_code).performClick();
         passCaptcha();
         waitToast("账号不存在");
         assertTrue(forget.findViewById(R.id.btn_send_code).isEnabled());
         assertNull(backend.store.SmsCodes.get("13900000077"));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        ForgetPasswordActivity forget = forgetPassword(launch());
+        String code = sendCode(forget, "13800000002");
+        type(forget, R.id.edt_password, "newpass8");
+        type(forget, R.id.edt_phone_code, "000000".equals(code) ? "111111" : "000000");
+        forget.findViewById(R.id.btn_submit).performClick();
+        waitToast("验证码错误");
+        assertEquals("654321", account("13800000002").Pwd);
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.edt_phone_code, code);
+        forget.findViewById(R.id.btn_submit).performClick();
+        waitToast(forget.getString(R.string.toast_reset_pwd_success));
+        assertEquals("newpass8", account("13800000002").Pwd);
+        assertTrue(forget.isFinishing());
     }
 
     // ---- check for an update, download it over HTTPS, hand it to the installer ----
@@ -413,6 +469,22 @@
         assertNull(app().getNextStartedService());
     }
 
+    @Test
+    public void newVersionPutOffLeavesTheLoginScreenUsable() throws Exception {
+        UpdateVersionModel update = backend.store.Update;
+        update.setVersion("3.5.0");
+        update.setUpdates("<p>新增消息中心</p>");
+        LoginActivity login = launch();
+        View dialog = dialog("新版更新");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_btn_neg).getVisibility());
+        tap(dialog, "以后再说");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // no permission is asked and nothing is downloaded
+        assertNull(app().peekNextStartedActivity());
+        assertNull(app().peekNextStartedService());
+        next(submit(login, "13800000002", "654321"), MainActivity.class);
+    }
+
     /** The storage permission request that 马上升级 brings, answered as the user answers it. */
     static void answerStoragePermission(boolean grant) {
         Intent request = app().getNextStartedActivity();
@@ -438,9 +510,7 @@
         SettingShopChooseActivity choose = next(main, SettingShopChooseActivity.class);
         ListView shops = rows((ListView) choose.findViewById(R.id.id_lv_shop), 2);
         assertEquals(2, shops.getAdapter().getCount());
-        EditText search = (EditText) choose.findViewById(R.id.edt_search);
-        search.setText("二号");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(choose, "二号");
         rows(shops, 1);
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("鲜果批发二号店", text(shops.getChildAt(0), R.id.txt_shop_name));
@@ -452,6 +522,23 @@
         waitFor(() -> "鲜果批发二号店".equals(text(second, R.id.id_tv_name)));
         // this shop has no offline-order right: its tile is hidden
         assertEquals(View.GONE, second.findViewById(R.id.ll_offlineOrder).getVisibility());
+    }
+
+    @Test
+    public void shopSearchWithoutMatchEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        MainActivity main = StartTest.startToMain("13800000001", "123456");
+        settings(main).findViewById(R.id.id_rl_switch_shop).performClick();
+        SettingShopChooseActivity choose = next(main, SettingShopChooseActivity.class);
+        ListView shops = rows((ListView) choose.findViewById(R.id.id_lv_shop), 2);
+        search(choose, "三号");
+        waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertEquals(0, laidOut(shops).size());
+        search(choose, "");
+        rows(shops, 2);
+        assertEquals(2, shops.getAdapter().getCount());
+        // nothing was picked: the current shop stays
+        assertFalse(main.isFinishing() || choose.isFinishing());
+        assertEquals("鲜果批发一号店", SPUtil.get(choose, "SHOP_NAME", ""));
     }
 
     // ---- the home dashboard and its tiles ----
@@ -521,12 +608,23 @@
         settings(main).findViewById(R.id.id_btn_out).performClick();
         tap(dialog("是否要退出登录？"), "取消");
         assertEquals(sessions, backend.store.sessions.size());
-        settings(main).findViewById(R.id.id_btn_out).performClick();
-        tap(dialog("是否要退出登录？"), "确定");
-        waitFor(() -> main.isFinishing());
+        logOut(main);
         assertEquals(sessions - 1, backend.store.sessions.size());
         assertFalse((Boolean) SPUtil.get(main, "LOGIN_IN", true));
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void loggedOutAccountLogsInAgainWithANewSession() throws Exception {
+        MainActivity main = next(login("13800000002", "654321"), MainActivity.class);
+        int sessions = backend.store.sessions.size();
+        logOut(main);
+        assertEquals(sessions - 1, backend.store.sessions.size());
+        LoginActivity login = next(main, LoginActivity.class);
+        MainActivity again = next(submit(login, "13800000002", "654321"), MainActivity.class);
+        assertEquals(sessions, backend.store.sessions.size());
+        assertTrue((Boolean) SPUtil.get(again, "LOGIN_IN", false));
+        waitFor(() -> "南方水果行".equals(text(again, R.id.id_tv_name)));
     }
 
     // ---- cancel the account ----
